The child healthcare service tests upload records under a single card number and then check that getHealthRecords returns them. Nothing checks that the lookup keeps children apart: if it ignored the card number and returned every stored row, the gathering test would still pass, because it only reads the first entry of each list. I want a test that stores records of every kind for a second child too, then asks for the first child's records. It should confirm that each kind comes back with exactly one row and that the row belongs to the first child.

Each existing test writes one value object per record kind through a private helper. Each helper hard-codes the constant CHILD as the card number before wrapping the object and calling the matching upload on childHealthcareService. The gathering test calls all five helpers and then requests health records for CHILD. It asserts that element 0 of each of the five lists carries CHILD in its id field. That checks that records come back. It does not check that only the records of this card come back.

The gap matters because getHealthRecords exists to filter by card number. Suppose the service dropped its WHERE clause, or bound the wrong id column for one of the five kinds. When each table holds only the CHILD rows the test itself wrote, the first row of each list would still carry CHILD, and the test would stay green. A wrong filter only shows up once another child's rows share the tables. No test ever writes such rows.

To get there I need uploads under a different number. The helpers are the natural place, since they already know the wrapping request type and setter for each kind. I plan to give each helper a version that takes the card number as a parameter and passes it to the setter where CHILD stands today. The existing no-argument helper becomes a one-line delegate that passes CHILD. That keeps every current test body as it is and leaves their meaning unchanged. The other option is to change every call site to pass CHILD explicitly. That touches all six existing tests for no gain and spreads the new parameter across code that does not care about it.

With the parameterised helpers in place, a small private method that runs all five uploads for a given card number keeps the new test short. It lets the test say in two lines what it sets up: every kind for CHILD, then every kind for a second number. I leave the gathering test's five explicit calls alone. Its comment explains why all five run before the reads, and that still holds.

The second number becomes a constant next to CHILD, OTHER_CHILD with the value "ID-PHS-OTHER-CHILD". It gets its own short doc comment saying which tests write it. The doc comment on CHILD currently calls it the one card number written into every record. That stops being true, so I reword it to say it is the number written into every record except those of the second card.

The new test requests records for CHILD. For each kind it first asserts that the list size is 1, then asserts that element 0 carries CHILD. The order of those two checks matters. If the filter were missing, the list would hold at least two rows, and their order is not something the test should depend on. The size check fails either way with a plain assertion message. If the list came back empty, the size check also fails cleanly, before get(0) can throw. The existing gathering test relies on that throw, as its comment admits. The id check after it then pins down that the single row belongs to CHILD and not to OTHER_CHILD. That catches a filter bound to the wrong value.

Here is an example. Take a service whose lookup for weak child reports ignores the card number. Under the present tests, with one CHILD row in WEAK_CHILD_REPORT, getWeakChildReportVOList() returns one row and get(0).getIdCardNo() is "ID-PHS-CHILD", so everything passes. Under the new test the same table holds one "ID-PHS-CHILD" row and one "ID-PHS-OTHER-CHILD" row. The list has size 2, and assertEquals(1, 2) fails. With a correct service the list holds only the CHILD row, so the size is 1 and the id matches.

The count-based tests are not disturbed. The count helper filters on CHILD, and only the new test writes OTHER_CHILD rows. A count of exactly 1 for CHILD still needs each table to be free of CHILD rows when a test starts. That precondition is unchanged, and the comment inside count still describes it correctly. ServiceTestBase probably runs each test in a transaction that is rolled back. If it does, the second card's rows also vanish between tests. If it does not, they do no harm to the count tests, because those never look at that number.

I add nothing to the count helper. The per-table tests already show that each upload stores a row. Checking that OTHER_CHILD rows really landed would mostly repeat those tests five more times. One residual weakness is that an upload that silently stored nothing for OTHER_CHILD would make the new test pass without proving exclusion. The existing store tests catch that failure for the same upload path, since only the value of the card number differs.

No imports change. The new code uses only the request and value types, the service and assertEquals that the file already imports. List size is read straight off the lists the service returns, which are already indexed with get(0) here. The helpers keep their names and private visibility. Each gains an overload with a String parameter, so nothing outside the class sees a difference.

@@ -31,10 +31,16 @@
 public class ChildHealthcareServiceImplTest extends ServiceTestBase {
 
 	/**
-	 * The one card number written into every record; count filters on it and the gathering test
-	 * asks for it, so every assertion depends on this value.
+	 * The card number written into every record except those of the second card below; count
+	 * filters on it and the gathering tests ask for it, so every assertion depends on this value.
 	 */
 	private static final String CHILD = "ID-PHS-CHILD";
+
+	/**
+	 * A second card number, written only by the test that checks that the records of one child
+	 * are kept apart from those of another.
+	 */
+	private static final String OTHER_CHILD = "ID-PHS-OTHER-CHILD";
 
 	@Autowired
 	private ChildHealthcareService childHealthcareService;
@@ -92,6 +98,29 @@
 		assertEquals(CHILD, records.getWeakChildReportVOList().get(0).getIdCardNo());
 	}
 
+	@Test
+	public void healthRecordsLeaveOutRecordsOfOtherIdCards() throws Exception {
+		// A second card gets one record of every kind too, so a lookup that ignored the card
+		// number would return at least two rows per kind; sizes are checked before index 0 is read.
+		uploadEveryRecord(CHILD);
+		uploadEveryRecord(OTHER_CHILD);
+		GetHealthRecordsRequestTO request = new GetHealthRecordsRequestTO();
+		request.setIdCardNo(CHILD);
+
+		ChildHealthcareVO records = childHealthcareService.getHealthRecords(request);
+
+		assertEquals(1, records.getNewBornBasicInfoVOList().size());
+		assertEquals(CHILD, records.getNewBornBasicInfoVOList().get(0).getNewbornIDCardNo());
+		assertEquals(1, records.getNewBornVisitInfoVOList().size());
+		assertEquals(CHILD, records.getNewBornVisitInfoVOList().get(0).getNewbornIdCardNo());
+		assertEquals(1, records.getChildHealthExamVOList().size());
+		assertEquals(CHILD, records.getChildHealthExamVOList().get(0).getIdCardNo());
+		assertEquals(1, records.getNewBornDiseaseScreenVOList().size());
+		assertEquals(CHILD, records.getNewBornDiseaseScreenVOList().get(0).getNewBornIdCardNo());
+		assertEquals(1, records.getWeakChildReportVOList().size());
+		assertEquals(CHILD, records.getWeakChildReportVOList().get(0).getIdCardNo());
+	}
+
 	private int count(String table, String idColumn) {
 		// Table and column are joined into the SQL text, so they must be literal names; only the
 		// card number is a bound parameter. A count of exactly 1 also needs the table to hold no
@@ -99,41 +128,69 @@
 		return jdbc.queryForObject("SELECT count(*) FROM DCMH." + table + " WHERE " + idColumn + " = ?", Integer.class, CHILD);
 	}
 
+	private void uploadEveryRecord(String idCardNo) throws Exception {
+		uploadNewBornBasicInfo(idCardNo);
+		uploadNewBornVisit(idCardNo);
+		uploadChildHealthExam(idCardNo);
+		uploadDiseaseScreen(idCardNo);
+		uploadWeakChildReport(idCardNo);
+	}
+
 	private void uploadNewBornBasicInfo() throws Exception {
+		uploadNewBornBasicInfo(CHILD);
+	}
+
+	private void uploadNewBornBasicInfo(String idCardNo) throws Exception {
 		NewBornBasicInfoVO vo = new NewBornBasicInfoVO();
-		vo.setNewbornIDCardNo(CHILD);
+		vo.setNewbornIDCardNo(idCardNo);
 		UploadNewBornBasicInfoRequestTO request = new UploadNewBornBasicInfoRequestTO();
 		request.setNewBornBasicInfoVO(vo);
 		childHealthcareService.uploadNewBornBasicInfo(request);
 	}
 
 	private void uploadNewBornVisit() throws Exception {
+		uploadNewBornVisit(CHILD);
+	}
+
+	private void uploadNewBornVisit(String idCardNo) throws Exception {
 		NewBornVisitInfoVO vo = new NewBornVisitInfoVO();
-		vo.setNewbornIdCardNo(CHILD);
+		vo.setNewbornIdCardNo(idCardNo);
 		UploadNewBornVisitInfoRequestTO request = new UploadNewBornVisitInfoRequestTO();
 		request.setNewBornVisitInfoVO(vo);
 		childHealthcareService.uploadNewBornVisitInfo(request);
 	}
 
 	private void uploadChildHealthExam() throws Exception {
+		uploadChildHealthExam(CHILD);
+	}
+
+	private void uploadChildHealthExam(String idCardNo) throws Exception {
 		ChildHealthExamVO vo = new ChildHealthExamVO();
-		vo.setIdCardNo(CHILD);
+		vo.setIdCardNo(idCardNo);
 		UploadChildHealthExamRequestTO request = new UploadChildHealthExamRequestTO();
 		request.setChildHealthExamVO(vo);
 		childHealthcareService.uploadChildHealthExam(request);
 	}
 
 	private void uploadDiseaseScreen() throws Exception {
+		uploadDiseaseScreen(CHILD);
+	}
+
+	private void uploadDiseaseScreen(String idCardNo) throws Exception {
 		NewBornDiseaseScreenVO vo = new NewBornDiseaseScreenVO();
-		vo.setNewBornIdCardNo(CHILD);
+		vo.setNewBornIdCardNo(idCardNo);
 		UploadNewBornDiseaseScreenRequestTO request = new UploadNewBornDiseaseScreenRequestTO();
 		request.setNewBornDiseaseScreenVO(vo);
 		childHealthcareService.uploadNewBornDiseaseScreen(request);
 	}
 
 	private void uploadWeakChildReport() throws Exception {
+		uploadWeakChildReport(CHILD);
+	}
+
+	private void uploadWeakChildReport(String idCardNo) throws Exception {
 		WeakChildReportVO vo = new WeakChildReportVO();
-		vo.setIdCardNo(CHILD);
+		vo.setIdCardNo(idCardNo);
 		UploadWeakChildReportRequestTO request = new UploadWeakChildReportRequestTO();
 		request.setWeakChildReportVO(vo);
 		childHealthcareService.uploadWeakChildReport(request);
